The exchange record list always opens at the top. A screen that already knows which order the user cares about can only drop them at the newest record and leave them to scroll and page down by hand. Let whoever creates the list optionally give an order id, so that it opens at that order's row even when the row sits on a later page. If the order is in no page, end up back at the top. If the user starts scrolling loaded rows, stop searching. Lists created without an id must behave as they do today.

The fragment has no notion of a place to open at. In initData it builds an anonymous LinearLayoutManager and hands it straight to the RecyclerView, so nothing keeps hold of the object that could position the list. When a page arrives, onQueryExchangeList decides between loadMoreComplete and loadMoreEnd and then finishes. No step asks whether a particular order has turned up, so a caller who knows an order id has nowhere to put it.

The row lookup itself already exists, though it is buried. setConfirmReceiveView walks the adapter's data, compares getOrderId with the id it receives, and updates the first match in place. That is exactly the search I need, with a different action at the end. I want to pull the lookup into a small helper that returns an index or -1, and let both the receipt update and the new positioning use it.

For the way in, I choose a static newInstance that stores the order id in the fragment's arguments. A setter would lose the value if the system recreated the fragment, and a constructor parameter would break the no-argument construction that fragments depend on. ExchangeListActivity creates its list with the plain constructor, and that must keep compiling and behaving as before. With no arguments the target stays null, and the positioning step returns at once.

I treat an empty id like a null one when the fragment is created. An empty string probably matches no order, and searching for it would only pull page after page for nothing. Putting that check in newInstance means the rest of the class has one meaning for null, which is that there is nothing to look for. The target field carries that meaning through every way the search can finish.

The harder question is how to reach a row that is not loaded yet. The direct approach is to raise mCurrentPage and call the presenter from the result callback. I reject it because the load-more listener also sends requests using mCurrentPage. If the footer is on screen at that moment, the adapter can ask for a page too, and two requests would move the same counter. The field is documented as the page of the latest request, and onQueryExchangeList uses it to decide between replacing and appending.

Instead I let the adapter do the asking. When the row is missing and the page is full, I scroll to the last adapter position, which is the load-more footer. Binding that footer is what makes the adapter call the load-more listener, so the next page goes through the same path as an ordinary scroll to the bottom. The cost is that the user sees the list move downwards while it searches. I accept that in exchange for keeping a single source of page requests.

The order of calls in onQueryExchangeList matters. The positioning step has to run after loadMoreComplete or loadMoreEnd, because the footer must be ready for another load before I bring it into view. It also needs to know whether a further page may exist. The callback already works that out from the same test, a non-null list of at least 10 rows, so I name the result hasMore and pass it on. The threshold does not change.

Take an order that is the fourteenth record, with a first page of 10 rows and a second of 7. Under the present lines the first page arrives, loadMoreComplete runs, and the list rests at the top. Under the new ones the lookup returns -1 after page one and hasMore is true. The adapter holds a header, 10 rows and a footer, 12 items in all, so it scrolls to position 11. After page two the index is 13, the header adds 1, and the row at position 14 is asked to sit at the top edge.

That header offset is easy to get wrong. The lookup returns an index into the data, while the layout manager counts adapter positions, which include the banner header. I add getHeaderLayoutCount rather than a literal 1, so the sum stays right if the header is ever dropped. I also use scrollToPositionWithOffset with 0, because a plain scrollToPosition only guarantees that the row is visible somewhere, possibly at the very bottom edge. A row near the end of the list may still rest lower than the top, since there is nothing beneath it to scroll.

Now take an id that belongs to no record, with a single page of 4 rows. The lookup returns -1 and hasMore is false, so the target is cleared and the list scrolls to position 0. Without that last scroll, a search that ran through several pages would strand the user at the oldest record, which is worse than not searching. Clearing the target also means that a later pull to refresh does not start the whole walk again.

The user must be able to take over. A search across many pages that keeps dragging the list back down under someone's finger would be infuriating. I add a scroll listener that clears the target when the state becomes SCROLL_STATE_DRAGGING, which programmatic jumps do not report. I limit this to the case where rows are loaded, because a finger moving over a still empty list says nothing about where the user wants to be. If a page is in flight when the drag happens, its rows still arrive as usual and simply no longer move the list.

A failed request needs no new handling. The failure callback does not touch the target, so the search stays pending, and whichever later load succeeds picks it up again in onQueryExchangeList. I expect the adapter's own retry on the footer to go through the load-more listener too, but that should be checked on a device with the library version in use. It seems right to me that a failure pauses the search instead of ending it.

The target is read from the arguments in initData, so a new view for the same fragment looks for the order again. That fits, because building the view also starts a fresh load, and the new view would otherwise open at the top. Moving the lookup out of setConfirmReceiveView leaves its result alone: the first matching row still gets status 4 and one notifyDataSetChanged, and an unknown id still does nothing. The comparison keeps its present form, so it still expects each row to carry an order id.

Tests should pin down the three endings and the untouched default. With the id on page one, no extra page should be requested for the search and the row should be positioned with the header counted. With the id on page two, exactly one request for page 2 should go out before the list settles. With an unknown id, the list should finish at the top and a following refresh should not move it. A plainly constructed fragment should never scroll by itself, and a drag between two pages should leave the list where the user put it.

@@ -36,6 +36,26 @@
 
 public class ExchangeListFragment extends Fragment implements ExchangeListContract.IView {
 
+  private static final String ARG_TARGET_ORDER_ID = "target_order_id";
+
+  /**
+   * Creates a list that opens at the row of one order. Later pages are loaded one after another
+   * until the row turns up; if it is in none of them, the list goes back to the top. The search is
+   * dropped as soon as the user drags the loaded rows.
+   *
+   * @param orderId the order id, as in MallOrderBean.getOrderId(); null or empty opens the list at
+   *     the top, as the plain constructor does
+   */
+  public static ExchangeListFragment newInstance(@Nullable String orderId) {
+    ExchangeListFragment fragment = new ExchangeListFragment();
+    if(orderId != null && !orderId.isEmpty()){
+      Bundle args = new Bundle();
+      args.putString(ARG_TARGET_ORDER_ID, orderId);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   private View mView;
 
   private PtrClassicFrameLayout mLayoutPull;
@@ -50,6 +70,14 @@
    * for page 1 but appends for later pages.
    */
   private int mCurrentPage = 1;
+
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Order id the list still has to scroll to, or null when there is nothing to look for: none was
+   * asked for, its row was reached, the pages ran out, or the user took over scrolling.
+   */
+  private String mTargetOrderId;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,7 +109,13 @@
     // onEventMainThread while this fragment exists.
     EventBusManager.register(this);
     mExchangeListAdapter = new ExchangeListAdapter(R.layout.mall_item_exchange_record);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecyclerView.setLayoutManager(mLayoutManager);
+
+    // Stays null for a fragment made by the plain constructor, which opens at the top. Read again
+    // for every new view, since each one also starts over at page 1.
+    Bundle args = getArguments();
+    mTargetOrderId = args == null ? null : args.getString(ARG_TARGET_ORDER_ID);
 
     //初始化空态页面
     MallCommonEmptyView emptyView = (MallCommonEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.mall_common_list_empty_view, mRecyclerView, false);
@@ -144,6 +178,17 @@
       }
     }, mRecyclerView);
 
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger reports the dragging state, the jumps of scrollToTargetOrder do not. Once
+        // the user moves the loaded rows, the list must not be pulled away from them any more.
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+            && !mExchangeListAdapter.getData().isEmpty()){
+          mTargetOrderId = null;
+        }
+      }
+    });
+
   }
 
   @Override public void onQueryExchangeList(List<MallOrderBean> data) {
@@ -158,10 +203,40 @@
 
     // Pages hold 10 rows, as the presenter requests. A full page means more may follow; a shorter,
     // empty or null page ends load-more. For example, 7 rows on page 3 show the end footer.
-    if(data!= null && data.size()>=10){//不够10个，就是没有更多了。
+    boolean hasMore = data!= null && data.size()>=10;//不够10个，就是没有更多了。
+    if(hasMore){
       mExchangeListAdapter.loadMoreComplete();
     }else{
       mExchangeListAdapter.loadMoreEnd();
+    }
+
+    // Must come after the load-more state is settled, because the search may need the footer to
+    // request another page.
+    scrollToTargetOrder(hasMore);
+  }
+
+  /**
+   * Scrolls to the target order if its row is loaded. Otherwise moves on to the next page while
+   * hasMore is true, and gives up at the top of the list when it is false. Does nothing without a
+   * target.
+   */
+  private void scrollToTargetOrder(boolean hasMore){
+    if(mTargetOrderId == null)
+      return;
+
+    int index = indexOfOrder(mTargetOrderId);
+    if(index >= 0){
+      mTargetOrderId = null;
+      // Adapter positions count the banner header, indexes into the data do not.
+      mLayoutManager.scrollToPositionWithOffset(
+          index + mExchangeListAdapter.getHeaderLayoutCount(), 0);
+    }else if(hasMore){
+      // The last item is the load-more footer. Showing it makes the adapter request the next page
+      // through the load-more listener, so no second request can compete for mCurrentPage.
+      mRecyclerView.scrollToPosition(mExchangeListAdapter.getItemCount() - 1);
+    }else{
+      mTargetOrderId = null;
+      mRecyclerView.scrollToPosition(0);
     }
   }
 
@@ -189,14 +264,24 @@
    * loaded pages changes nothing.
    */
   private void setConfirmReceiveView(String orderId){
+    int index = indexOfOrder(orderId);
+    if(index >= 0){
+      mExchangeListAdapter.getData().get(index).setOrderStatus(4);
+      mExchangeListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the index of the first loaded row whose order id equals orderId, or -1 if there is
+   * none. The index does not count the header.
+   */
+  private int indexOfOrder(String orderId){
     List<MallOrderBean> beans = mExchangeListAdapter.getData();
     for(int i=0 ; i<beans.size() ; i++){
-      if(beans.get(i).getOrderId().equals(orderId)){
-        beans.get(i).setOrderStatus(4);
-        mExchangeListAdapter.notifyDataSetChanged();
-        return;
-      }
-    }
+      if(beans.get(i).getOrderId().equals(orderId))
+        return i;
+    }
+    return -1;
   }
 
   @Override public void setPresenter(ExchangeListContract.IPresenter presenter) {
